On the teacher evaluation page, pressing the commit button while a question is still unanswered does nothing the user can see: nothing is sent and no reason is given. The same silence follows when a question has no options to pick, and when the tapped option has no usable score, even though that option looks selected. Users should be told which questions still need an answer, or that a question cannot be answered. An option that does not count should not appear chosen, and tapping it should say so. Complete forms must upload exactly as they do today.

The commit click today records two analytics events and then checks that mIsSolved, mIsSatisfied and mNeedImprove are all nonzero. If they are, it calls uplaodAnswerQuestionEvalution; if not, the handler falls straight through to the tracking call. There is no else branch, so a user who skipped a question sees a button that appears dead. The comment above the check even states that such a click sends nothing, so the gate is deliberate. What is missing is the explanation.

A zero score can come about in three ways, and they deserve different words. The user may simply not have tapped anything yet. The question may have no options at all, because fillData ignores unknown types and a question whose type is absent gets no adapter. Or the user may have tapped an option whose text maps to 0, which the comment on the score fields describes as leaving the question unanswered. The first is fixed by picking an answer, the second cannot be fixed on this page, and the third needs a different option.

The third case is the most misleading. The listener stores the score and then calls setSeclection(pos) whatever that score is, so the option lights up while the form still counts the question as unanswered. If I only added a message on commit, the user would be told to answer question 1 while looking at a highlighted answer to question 1. The highlight therefore has to follow the score, or the new message would contradict the screen.

For the commit click I want one method that works out what blocks the upload and returns the text to show, or null when nothing does. It walks the three scores next to their three adapters, skips any nonzero score, and puts each remaining question number into one of two groups depending on whether its adapter exists. The click handler then uploads on null and shows the text otherwise. Since null comes back only when all three scores are nonzero, the condition for uploading is the same as now, and the arguments of the upload call do not change.

Take a form where all three grids have options and the user has answered only the first question, so the scores are, say, 1, 0 and 0. Today the click ends without any visible result. With the new code it shows 请先选择第2、3题的答案, which names both gaps at once, so the user does not have to press again to discover the second one. With scores 1, 1 and 1 the method returns null and the upload goes out as before.

Now suppose type 2 is never reported, so the second adapter stays null, and question 3 is also untouched. Today that is the same silence, and no amount of tapping will ever end it. The new code answers 第2题暂无选项,无法提交评价 and leaves question 3 out. I put the missing options first on purpose: asking for question 3 would send the user to do work that still cannot lead to a submission. Letting the form through without that score would be the other way out, but the server probably expects all three values, so I am not loosening the check.

In the listener, the three cases end with the same pair of calls on different adapters, so I move that ending into a small shared method taking the adapter, the score and the position. A nonzero score highlights the position as today. A zero score passes -1, which clears any highlight, and shows 该选项无效,请选择其他选项. The order of storing the score and recording the analytics event inside each case stays as it is. The comment in case 1 promises that position 1 is highlighted, so it has to gain the condition, and so does the one on the score fields.

One sequence needs some thought: all three questions are answered and the user then taps an option that maps to 0. The score drops to 0 and the button keeps its active look, because no branch restores the previous one. I leave that alone, since putting the old look back depends on what the layout sets. It matters less now, because the tap itself explains the problem, the highlight goes away, and a commit press names the question.

For showing the text I use the platform Toast with mContext, which the click handler already uses for its resources. The app may well have its own toast helper, and that is worth checking, but the platform class needs only an import. Disabling the button until the form is complete would be an alternative, yet a disabled button explains nothing either, and it would stop the click analytics that incomplete presses record today.

Tests should pin down the message for one, two and three unanswered questions, including the separator and the order of the numbers, and the precedence of a question without options over one merely left open. They should check that no upload happens in any of those cases and that exactly one happens when all scores are nonzero. For the listener, a nonzero score should highlight the tapped position, and a zero score should clear a highlight set earlier. AnswerQuestionDetailActivity opens this page with a context and a question id, and nothing about that call changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -46,7 +47,7 @@
     private AnswerEvalutionAdapter mAnswerEvalutionOneAdapter, mAnswerEvalutionTwoAdapter, mAnswerEvalutionThreeAdapter;
     /**
      * 0 means a question has not been answered. A tap whose text maps to 0 also leaves the
-     * question unanswered, so the button styling and the upload both stay held back.
+     * question unanswered, so the option is not highlighted and the upload stays held back.
      */
     private int mIsSolved = 0, mIsSatisfied = 0, mNeedImprove = 0;
 
@@ -88,10 +89,12 @@
                 XrsBury.clickBury(mContext.getResources().getString(R.string.click_03_77_001), questionId);
                 //提交
                 UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.discovery_1213004));
-                // If any score is still 0, a click only records the analytics events above and
-                // sends nothing.
-                if (mIsSolved != 0 && mIsSatisfied != 0 && mNeedImprove != 0) {
+                // If any score is still 0, nothing is sent and the user is told what is missing.
+                String problem = findCommitProblem();
+                if (problem == null) {
                     answerQuestionDetailBll.uplaodAnswerQuestionEvalution(questionId, mIsSolved, mIsSatisfied, mNeedImprove, inputEditText);
+                } else {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -114,6 +117,48 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text that explains why the form cannot be uploaded, or null when all three
+     * scores are set. A question without options can never be answered here, so it is reported
+     * ahead of questions that are only unanswered.
+     */
+    private String findCommitProblem() {
+        int[] scores = {mIsSolved, mIsSatisfied, mNeedImprove};
+        AnswerEvalutionAdapter[] adapters = {mAnswerEvalutionOneAdapter, mAnswerEvalutionTwoAdapter, mAnswerEvalutionThreeAdapter};
+        StringBuilder noOptions = new StringBuilder();
+        StringBuilder unanswered = new StringBuilder();
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                StringBuilder numbers = adapters[i] == null ? noOptions : unanswered;
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        if (noOptions.length() > 0) {
+            return "第" + noOptions + "题暂无选项,无法提交评价";
+        }
+        if (unanswered.length() > 0) {
+            return "请先选择第" + unanswered + "题的答案";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the tapped option only if it produced a score. Otherwise the highlight is cleared
+     * and the user is asked to pick another option.
+     */
+    private void showSelection(AnswerEvalutionAdapter adapter, int score, int pos) {
+        if (score != 0) {
+            adapter.setSeclection(pos);
+        } else {
+            adapter.setSeclection(-1);
+            Toast.makeText(mContext, "该选项无效,请选择其他选项", Toast.LENGTH_SHORT).show();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void fillData() {
@@ -156,23 +201,20 @@
                 case 1:
                     // Tapping the second option of question 1 arrives with pos 1. The int that the
                     // business object returns for that text is stored, then position 1 is
-                    // highlighted and the grid is redrawn.
+                    // highlighted if that int is not 0, and the grid is redrawn.
                     mIsSolved = answerQuestionDetailBll.getQuestionOne(str);
                     UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.discovery_1213001));
-                    mAnswerEvalutionOneAdapter.setSeclection(pos);
-                    mAnswerEvalutionOneAdapter.notifyDataSetChanged();
+                    showSelection(mAnswerEvalutionOneAdapter, mIsSolved, pos);
                     break;
                 case 2:
                     UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.discovery_1213002));
                     mIsSatisfied = answerQuestionDetailBll.getQuestionTwo(str);
-                    mAnswerEvalutionTwoAdapter.setSeclection(pos);
-                    mAnswerEvalutionTwoAdapter.notifyDataSetChanged();
+                    showSelection(mAnswerEvalutionTwoAdapter, mIsSatisfied, pos);
                     break;
                 case 3:
                     UmsAgentManager.umsAgentCustomerBusiness(mContext, getResources().getString(R.string.discovery_1213003));
                     mNeedImprove = answerQuestionDetailBll.getQuestionThree(str);
-                    mAnswerEvalutionThreeAdapter.setSeclection(pos);
-                    mAnswerEvalutionThreeAdapter.notifyDataSetChanged();
+                    showSelection(mAnswerEvalutionThreeAdapter, mNeedImprove, pos);
                     break;
             }
             // The button is restyled once all three scores are set, and no branch restores its
